Reading or writing a ListPair leaves no trace of how far it got. When the input carries an unknown element index, the exception receives only that index, not what had been read before it. When an element is absent, the read carries on silently with a null list. When an element fails partway, nothing says which one was in progress. Please add diagnostics: a warning for an unknown index, and opt-in fine-level messages for element progress and missing elements. Messages must never contain list contents. Results and exceptions must stay as they are.

The read loop in deserialize already holds everything needed to explain a bad input, but it throws that knowledge away. It gets index from decodeElementIndex, branches on it, and sets the matching bit in seenMask. If the input is odd, the only outward signs are an exception built from index alone or a ListPair with a null list. Anyone investigating then has to reconstruct the sequence of elements from the raw input.

There are three gaps on the read side. An unknown index goes straight to UnknownFieldException(index), which is given nothing about the elements read earlier. A loop that ends early goes on to endStructure and the ListPair constructor without remark. A failure while an element is being decoded carries whatever the inner serializer or decoder says, and that probably does not mention which of the two lists was being read. The write side has the same third gap, because its two encodeElementValue calls run back to back with no record of which one started.

Two inputs make this concrete. Suppose the decoder reports index 0, then index 5. Today the result is UnknownFieldException(5) and nothing else; with the change the same exception is thrown, but a warning precedes it: "Unknown element index 5; already read: 0". Now suppose the decoder reports only index 1 and then -1. Today seenMask is 2 and the constructor gets 2, null and the second list, in silence. With the change it gets the same three arguments, and at fine level the log holds "Decoding element 1; already read: none" followed by "Input ended with elements missing; read: 1, missing: 0".

The levels need some care. An unknown index always ends the read, so a warning is justified and cannot repeat within one call. A missing element is different: the mask is handed to ListPair, which probably decides for itself whether absence is acceptable, so a warning here could complain about valid data. A repeated index is also tolerated by the loop, which decodes the element again and passes the earlier value back in. I therefore keep missing elements and progress at Level.FINE, which the default java.util.logging configuration does not publish. A repeat needs no message of its own, because the index being decoded then also appears in the already-read list.

For failures inside an element, I considered wrapping each decode and encode call in a try block that logs and rethrows. That would produce one report per level whenever ListPairs are nested, and it would add a catch around calls that have none today. Logging just before each element starts is simpler and leaves the exception path alone. The cost is that nested serializers of this class share one logger, so their lines interleave and the last one may belong to an inner pair. The order of the lines still narrows the search, which is more than we have now.

I also considered putting the extra context into the exception. UnknownFieldException is called here with just an index, and I have no basis for assuming that it accepts a message. Replacing it with another type could break code that catches it. A log record keeps the type and argument exactly as they are. I use java.util.logging because it comes with the platform and adds no dependency.

Messages are restricted to element indices. The lists can hold arbitrary user data, and T can be anything, so logging values or calling toString on them would be both a privacy risk and a possible expense. The fine messages are built inside an inline helper that checks isLoggable first, so a normal run pays for that check and not for string building. The mask formatter looks only at bits 0 and 1, which lets me pass seenMask.inv() to list what is missing without the higher bits getting in the way. If no bits are set it returns "none", so an empty structure reads clearly as "read: none, missing: 0, 1".

The missing-element check sits right after the loop and before compositeDecoder.endStructure. If endStructure or the ListPair constructor rejects the input, the explanation is already in the log by then. The logger and its constants live in a private companion object, so nothing new is exposed. PairSerializerFactory builds the serializer with ListPairSerializer(itemSerializer), and that constructor does not change.

A test should attach a handler to the logger named after the class and drive deserialize with a scripted decoder. It should pin down that index 5 after index 0 yields one warning naming both and still throws UnknownFieldException. It should also check that reading only index 1 reports 0 as missing at fine level, that a complete read reports nothing missing, and that at the default level a valid read logs nothing. A last case should use recognisable list items and assert that none of them appears in any message.

@@ -14,6 +14,8 @@
 import app.serial.generated.GeneratedSerializer
 import app.serial.generated.ListSerializer
 import app.serial.generated.NamedSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ListPairSerializer<T>(private val itemSerializer: KSerializer<T>) :
     GeneratedSerializer<ListPair<T>> {
@@ -37,6 +39,11 @@
         var seenMask = 0
         loop@ while (true) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
+            // Logged before the element is decoded, so that a failure inside it leaves its index in
+            // the log.
+            if (index != -1) {
+                logFine { "Decoding element $index; already read: ${describeElements(seenMask)}" }
+            }
             when (index) {
                 -1 -> break@loop
                 // The value read so far is passed back in. If an index repeats, it is decoded
@@ -53,9 +60,20 @@
                     ListSerializer(itemSerializer),
                     second
                 ) as List<T>?
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning(
+                        "Unknown element index $index; already read: ${describeElements(seenMask)}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
             seenMask = seenMask or (1 shl index)
+        }
+        if (seenMask != ALL_ELEMENTS) {
+            logFine {
+                "Input ended with elements missing; read: ${describeElements(seenMask)}, " +
+                    "missing: ${describeElements(seenMask.inv())}"
+            }
         }
         compositeDecoder.endStructure(descriptor)
         // The mask is passed to ListPair with both lists, and an element that was never read stays
@@ -66,7 +84,9 @@
     override fun serialize(encoder: Encoder, value: ListPair<T>) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
+        logFine { "Encoding element 0" }
         compositeEncoder.encodeElementValue(descriptor, 0, ListPair.serializers[0].value, value.first)
+        logFine { "Encoding element 1" }
         compositeEncoder.encodeElementValue(descriptor, 1, ListSerializer(itemSerializer), value.second)
         compositeEncoder.endStructure(descriptor)
     }
@@ -77,4 +97,30 @@
     )
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(itemSerializer)
+
+    /**
+     * Lists the element indices whose bits are set in [mask], for log messages. Bits that belong to
+     * no element are ignored.
+     */
+    private fun describeElements(mask: Int): String {
+        val indices = (0 until ELEMENT_COUNT).filter { (mask and (1 shl it)) != 0 }
+        return if (indices.isEmpty()) "none" else indices.joinToString()
+    }
+
+    /** Builds and logs [message] only if the logger accepts fine messages. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        const val ELEMENT_COUNT = 2
+
+        /** The mask once both elements have been read. */
+        const val ALL_ELEMENTS = 0b11
+
+        /** Messages name elements by index only and never contain the values of the lists. */
+        val logger: Logger = Logger.getLogger(ListPairSerializer::class.java.name)
+    }
 }
